Code that needs to know whether a descriptor is one of the shared column descriptors has to compare it against each static field in turn. That means chains of seven or more comparisons, which fall out of date silently when a descriptor is added. I'd like this class to answer directly whether a descriptor is one of its shared list-element descriptors, or one of its shared array descriptors.

The class builds fourteen shared descriptors in its static initializer. Eight are ListElementDescriptor instances: seven wrap a scalar serializer's descriptor with flag 1, and idDescriptor wraps the string serializer's descriptor with flag 0. Six are ProtoSchema values taken directly from the array serializers. The class exposes only the fields. A caller that just wants to know which family a descriptor belongs to has to spell out every comparison itself. The decoder does exactly that with long if/else chains of ComposeUtils2.areEqual calls. Nothing ties such a chain to the set of fields here, so a new descriptor can be missed without any error.

I want two static queries on the class itself: isListElementDescriptor and isArrayDescriptor. Each compares its argument against the fields of one family with Objects.equals, which the file already imports. That is probably the same null-safe equality that ComposeUtils2.areEqual gives. The methods only compare, so the header comment's promise that nothing is computed after the static initializer still holds. I extend that comment to mention the lookups. I keep the two families separate because they have different types and because a decoder usually treats them differently. A single "is known" check would blur that.

One alternative is static lists of the descriptors, built at the end of the static block. That needs new field declarations, imports and a further point of initialization order to reason about. A small local array inside each method reads the already-initialized final fields, costs nothing worth caching, and keeps the change to one spot.

On edge cases, idDescriptor belongs to the list-element family. It is a ListElementDescriptor, even though it uses flag 0 and the decoder checks it alongside the arrays. Whether it equals stringDescriptor depends on ListElementDescriptor's equality probably taking the flag into account. That still has to be checked, but the lookup is correct either way because both fields are in the same family. A null argument returns false up front. Without that guard, a null argument would match if any array serializer's getDescriptor ever returned null, since those six are not passed through requireNonNull. The existing fields, their initialization order and the decoder's comparisons stay exactly as they are. Tests should check that each of the eight list fields answers true only from isListElementDescriptor. They should check that each of the six array fields answers true only from isArrayDescriptor, and that null and an unrelated object answer false from both.

Some examples. isListElementDescriptor(ColumnDescriptors.charDescriptor) returns true, and isArrayDescriptor(ColumnDescriptors.charDescriptor) returns false. isArrayDescriptor(ColumnDescriptors.longArrayKey) returns true. isListElementDescriptor(ColumnDescriptors.idDescriptor) returns true. Today, the nearest equivalent of the first call is a caller-written chain of eight separate equality tests.

@@ -3,7 +3,8 @@
  * list-element descriptor wraps a scalar serializer's descriptor with a byte flag. All of them use
  * flag 1 except idDescriptor, which uses 0 and is built last. The six array descriptors are taken
  * directly from the matching array serializers. Nothing is computed after the static initializer
- * finishes.
+ * finishes. Two lookup methods report whether a descriptor equals one of the shared list-element
+ * descriptors or one of the shared array descriptors; they only compare and never build anything.
  */
 package unnamed;
 
@@ -57,4 +58,39 @@
       // the serializer instance's getDescriptor rather than a static field.
       idDescriptor = new ListElementDescriptor(Objects.requireNonNull(stringSerializer.getDescriptor()), (byte)0);
    }
+
+   // True if the descriptor equals one of the eight shared list-element descriptors, idDescriptor
+   // included. A null descriptor is never a match.
+   public static boolean isListElementDescriptor(Object descriptor) {
+      if (descriptor == null) {
+         return false;
+      }
+      ListElementDescriptor[] known = {
+         intDescriptor, stringDescriptor, booleanDescriptor, valueDescriptor,
+         floatDescriptor, doubleDescriptor, charDescriptor, idDescriptor
+      };
+      for (ListElementDescriptor candidate : known) {
+         if (Objects.equals(descriptor, candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // True if the descriptor equals one of the six shared array descriptors. A null descriptor is
+   // never a match.
+   public static boolean isArrayDescriptor(Object descriptor) {
+      if (descriptor == null) {
+         return false;
+      }
+      ProtoSchema[] known = {
+         primitiveArrayKey, charArrayKey, numericArrayKey, decimalArrayKey, indexArrayKey, longArrayKey
+      };
+      for (ProtoSchema candidate : known) {
+         if (Objects.equals(descriptor, candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
